The email registration screen reports itself to screen tracking on every start. When the device is rotated, or the activity is recreated for another configuration change, a user who never left the screen is counted as if they had opened it again, and this inflates the numbers for the registration funnel. A recreation caused by a configuration change while the screen is showing should no longer produce a new report. Every real visit must still be reported as today: first opening, coming back from a later screen, returning to the app, and returning after the system killed the process.

The screen is reported from onStart, which calls navigate with AnalyticsEvent.Screen.RegisterWithEmail and a null fragment, and navigate passes both on to showSurvey. Nothing in onStart asks why the fragment is starting. The comment there says that returning to the screen reports it again, and that part is deliberate. A rotation, however, also destroys the fragment and starts a new instance, so it goes through the same path and looks exactly like a return.

Take a user who opens the screen and rotates the device twice while filling in the form. Today onStart runs three times on three instances, so the tracker gets three reports for one visit. With the new lines the first start reports, and the two starts that follow a rotation do not, so the tracker gets one. This assumes that the activity does not handle orientation changes itself. If it does, there is no recreation and the count is already one.

A plain field cannot carry the answer, because the instance that knows about the rotation is not the one that starts afterwards. The knowledge has to travel through saved state. The old instance writes a boolean in onSaveInstanceState, the new one reads it in onCreate into recreatedWhileShown, and onStart uses it once. The view model probably survives the rotation and could hold the same flag, but this is a matter of the fragment's own lifecycle, and I would rather not widen the view model for it.

The shortest alternative is to report only when savedInstanceState is null. That is wrong in two ways. Saved state also exists when the system kills the process in the background and the user comes back later, which I want to keep counting as a visit. A check on savedInstanceState also says nothing about later starts of the same instance, such as returning from the home screen. The activity's isChangingConfigurations separates the first case properly: it is true during a rotation and false when state is saved because the app goes to the background.

The back stack needs its own condition. If the user has moved on to a later screen and rotates there, this fragment is still asked to save its state, although its view is already destroyed. If I stored true at that point, the eventual return would be swallowed, and that return is a real visit. So onSaveInstanceState stores true only when view is non-null as well. For the sequence open, move on, rotate, go back, the present lines give two reports, and the new lines also give two, because the value stored during the rotation is false.

The flag must apply to a single start. After a rotation, the recreated instance may live for a long time, and the user may leave for the home screen and return to it. onStart therefore resets recreatedWhileShown to false in the branch that skips the report, so the next start of that instance reports normally. For open, rotate, go home, return, the count goes from three reports today to two: the opening and the return.

Dark mode switches, locale changes and window resizes that recreate the activity follow the same path as a rotation, and they are treated the same way. I think that is right, since the user stays on the screen in all of them. The decision depends on the kind of recreation and not on orientation, so no list of configuration types has to be maintained.

I keep the decision in onStart and leave navigate as a plain forwarder. It is a public function, and a condition inside it would silently drop calls that have nothing to do with a start. Its signature and its call to showSurvey stay as they are. The comment in onStart and the file header both need new wording, because the first would otherwise claim a report on every start, and the second should say what the tracking counts.

The bundle key is a private constant in a companion object, so the writing and reading sides cannot drift apart. When onCreate gets no bundle, or a bundle without the key, recreatedWhileShown ends up false and the screen is reported. That is the safe default: in doubt, the screen behaves as it does now. It also covers state saved before the key existed.

A test should pin down four sequences: one report after opening, still one after recreating the activity, a second after stopping and starting the recreated instance, and a report on return when the recreation happened while the fragment was on the back stack. The last one guards the view check, which is the easiest part to remove by mistake. The tracker is a private field with no injection point, so the reports probably have to be observed behind showSurvey, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * Those helpers can reach the views through getBinding4, the view model through viewModel and the
  * form fields through fieldGroup. fieldGroup is filled with the five inputs in onViewCreated and
  * emptied in onDestroyView, so each view hierarchy registers only its own fields. Screen tracking
- * goes through navigate to a SurveyTracker owned by this fragment.
+ * goes through navigate to a SurveyTracker owned by this fragment. It counts visits: a start that
+ * only follows a configuration change of the visible screen is not reported, which is remembered
+ * in the saved instance state.
  */
 package com.action.consumerapp.feature.entry.register
 
@@ -74,6 +76,19 @@
      */
     val fieldGroup: PasswordFormValidator = PasswordFormValidator()
 
+    /**
+     * True between onCreate and the first onStart of an instance that replaces one whose view was
+     * showing when the configuration changed. The user never left the screen in that case.
+     */
+    private var recreatedWhileShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so the flag stays false.
+        recreatedWhileShown =
+            savedInstanceState?.getBoolean(KEY_RECREATED_WHILE_SHOWN, false) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, coming back from the back stack would add the new inputs next to the
@@ -83,9 +98,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Reports the screen on every start, with no fragment passed, so returning to this screen
-        // reports it again.
-        navigate(AnalyticsEvent.Screen.RegisterWithEmail, null)
+        if (recreatedWhileShown) {
+            // Same visit as before the configuration change. The flag covers this one start only,
+            // so leaving and returning later is reported again.
+            recreatedWhileShown = false
+        } else {
+            // Reports the screen on every other start, with no fragment passed, so returning to
+            // this screen reports it again.
+            navigate(AnalyticsEvent.Screen.RegisterWithEmail, null)
+        }
     }
 
     override fun onViewCreated(
@@ -209,6 +230,20 @@
     }
 
     /**
+     * Tells the next instance whether it continues the current visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already destroyed. Coming back from there is a new visit,
+        // even if the configuration changed in the meantime. State saved for any other reason,
+        // such as the app going to the background, does not continue the visit either.
+        outState.putBoolean(
+            KEY_RECREATED_WHILE_SHOWN,
+            view != null && requireActivity().isChangingConfigurations
+        )
+    }
+
+    /**
      * Despite its name, this only forwards the screen and the fragment to the SurveyTracker's
      * showSurvey.
      */
@@ -218,4 +253,11 @@
     ) {
         navigator.showSurvey(screenName, fragment)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the flag that is written in onSaveInstanceState and read in onCreate.
+         */
+        const val KEY_RECREATED_WHILE_SHOWN = "recreated_while_shown"
+    }
 }
